The French duration formatter in the date utilities builds its text in a roundabout way. It appends each unit with a leading space, strips the stray space again, splits the whole string back into words, and counts tokens to find where "et" belongs. The four unit blocks are near copies of each other, and the unit arithmetic mixes two styles. The code is hard to read and easy to break if a unit name ever gets a space. The output for every input must stay exactly the same, including the empty string for zero.

Today `toString` works out days, hours, minutes and seconds, then appends each non-zero unit to a StringBuilder. Every unit except days gets a leading space. Afterwards it strips a leading space if days was zero, splits the result on spaces, and, when there are more than two tokens, prefixes the second-to-last token with "et ". It then joins the tokens back together with spaces. The word-level result is right, but it gets there by rebuilding a structure the code had a moment earlier and then threw away.

The real cause is that the code thinks in characters instead of in units. It already knows each piece ("1 heure", "2 minutes", "5 secondes") when it appends it. It flattens those pieces into one string and then recovers them by splitting on spaces. It finds the last number by position, `split.length - 2`, which only works because every piece is exactly two tokens. A unit name with a space in it would put "et" in the wrong place, and nothing in the code guards against that.

I want to keep the pieces as pieces. I'll collect each non-zero unit as a single "N unit(s)" string in a list. If the list has more than one entry, I'll prefix the last entry with "et ". Then I'll join with a single space. Any leading space, trimming and token counting go away. The four copied if blocks collapse into one small helper, `addUnit`, which takes the list, the value and the French stem, adds only values above zero, and reuses `addPlural` for the "s". I also considered keeping the StringBuilder and just inserting "et " before the last appended piece by remembering its offset. That still leaves the separator handling spread across every branch, so the list is simpler.

The unit arithmetic is the other awkward spot. Hours are computed as `toHours(seconds) - (day * 24)`, while minutes and seconds subtract the next larger total times 60. Seconds even go through `TimeUnit.SECONDS.toSeconds(seconds)`, which is the identity. All three are remainders under truncating division, so `% 24` and `% 60` give the same values. That holds for negative inputs too, because Java's `%` truncates toward zero just like the TimeUnit conversions do. I'll use `toHours(seconds) % 24`, `toMinutes(seconds) % 60` and `seconds % 60`, and reword the comment to talk about remainders. The `day` line stays as it is.

Take 3725 seconds. Under the present lines: day 0, hours 1, minute 62 − 60 = 2, second 3725 − 3720 = 5. The builder holds " 1 heure 2 minutes 5 secondes". The space is stripped, there are six tokens, and "5" at index 4 becomes "et 5", giving "1 heure 2 minutes et 5 secondes". Under the new lines: hours 1, minute 62 % 60 = 2, second 5. The list is "1 heure", "2 minutes", "5 secondes", the last becomes "et 5 secondes", and the join gives the same text.

Now 2 * 86400 + 1 = 172801. Under both versions, day is 2, hours is 48 − 48 = 0 or 48 % 24 = 0, minute is 0, and second is 1. The old path builds "2 jours 1 seconde", splits it into four tokens and produces "2 jours et 1 seconde". The new path has two list entries and produces the same string. A lone unit such as 5 seconds is one entry with no "et", so it gives "5 secondes", as before.

The edge case is zero or any input where every unit is zero or negative. The old code splits an empty string, gets a single empty token and returns the empty string. The new code has an empty list, skips the "et" step, and `String.join` over an empty list returns "". The countdown and cooldown callers probably rely on that blank result near the end of a timer. A null argument still fails with a NullPointerException on unboxing, exactly as before.

The only other change is importing `java.util.ArrayList` and `java.util.List`. `String.join` belongs to the standard library. The signature of `toString(Long)` stays the same, so `DateUtils.toString(Long.valueOf(...))` and `DateUtils.toString(TimeUnit.MILLISECONDS.toSeconds(...))` still compile and return the same strings. `diff` keeps delegating to it unchanged.

The existing assertions for 3725, two days plus one second, and 5 already cover the three-part, gap-in-the-middle and single-unit shapes. Tests should also pin down that 0 returns "" and that exactly 3600 returns "1 heure". A two-unit case with hours, such as 3601, should return "1 heure et 1 seconde", to make sure the "et" lands on the last entry and not on a fixed token position.

@@ -5,6 +5,8 @@
  */
 package fr.talrovel.spiwork.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -21,49 +23,30 @@
 
     public static String toString(Long seconds) {
         int day = (int) TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
-        // Each unit is the total in that unit minus what the next larger unit already holds, e.g.
-        // 3725 s gives 1 hour, 2 minutes and 5 seconds.
-        long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
-        StringBuilder builder = new StringBuilder();
-        if(day>0) {
-            builder.append(day).append(" jour").append(addPlural(day));
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        // Each unit is the remainder of the total in that unit once the next larger unit is taken
+        // out, e.g. 3725 s gives 1 hour, 2 minutes and 5 seconds.
+        long minute = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long second = seconds % 60;
+        List<String> parts = new ArrayList<>();
+        addUnit(parts, day, "jour");
+        addUnit(parts, hours, "heure");
+        addUnit(parts, minute, "minute");
+        addUnit(parts, second, "seconde");
+        // A single unit is kept as it is. With more, "et" goes before the last one, e.g.
+        // "1 heure 2 minutes 5 secondes" becomes "1 heure 2 minutes et 5 secondes". Zero seconds
+        // yields an empty string.
+        if(parts.size()>1) {
+            int last = parts.size() - 1;
+            parts.set(last, "et " + parts.get(last));
         }
-        if(hours>0) {
-            builder.append(" ").append(hours).append(" heure").append(addPlural(hours));
+        return String.join(" ", parts);
+    }
+
+    private static void addUnit(List<String> parts, long value, String unit) {
+        if(value>0) {
+            parts.add(value + " " + unit + addPlural(value));
         }
-        if(minute>0) {
-            builder.append(" ").append(minute).append(" minute").append(addPlural(minute));
-        }
-        if(second>0) {
-            builder.append(" ").append(second).append(" seconde").append(addPlural(second));
-        }
-        String s = builder.toString();
-        // Every part except days starts with a space, so the text starts with one when days is
-        // zero.
-        if(!s.isEmpty() && s.charAt(0)==' ') {
-            s = s.substring(1);
-        }
-        String[] split = s.split(" ");
-        builder = new StringBuilder();
-        // Two tokens mean a single unit, which is kept as it is. With more, "et" goes before the
-        // last number, e.g. "1 heure 2 minutes 5 secondes" becomes "1 heure 2 minutes et 5
-        // secondes". Zero seconds yields an empty string.
-        if(split.length>2) {
-            int i = split.length - 2;
-            split[i] = "et "+split[i];
-            for(int i1 = 0; i1 < split.length;i1++) {
-                if(i1==0) {
-                    builder.append(split[i1]);
-                } else {
-                    builder.append(" ").append(split[i1]);
-                }
-            }
-        } else{
-            builder = new StringBuilder(s);
-        }
-        return builder.toString();
     }
 
     private static String addPlural(long l) {
